The account error screen can show a message that tells the user nothing. A whitespace-only response message is shown as an empty area. For a deleted account, the text is filled in even when the remaining-days value is zero or negative, and the response message is ignored when that text cannot be used. In these cases, show the response message if it has visible text, otherwise the generic description.

The base getMessage decides between the response message and account_error_desc with isNullOrEmpty. That covers null and the empty string, but a string of spaces or a lone newline counts as real text and is returned unchanged. For messageFromResponse = "  " the present code returns those two spaces, so the message area looks empty although a generic description exists for this situation. With isNullOrBlank the same input gives account_error_desc, while any message with at least one visible character is still returned as it is, including its surrounding whitespace.

The override for deleted accounts has a related gap. It always formats deleted_account_error_desc with dormantAppealAvailableDate and never reads messageFromResponse. AccountErrorActivity passes a value called remainDays for that argument, so the text probably tells the user how many days are left. With a value of 0 or -1 the present code formats that number into the sentence anyway, and the screen states a waiting period that makes no sense. Also, if toHtmlSpanned returns null, the code goes straight to account_error_desc, even when the response carried a usable explanation.

I want both cases to follow the same order as the base class: response message first, then the generic resource. Calling super.getMessage does this without a second copy of the rule, and it picks up the blank check as well. I considered clamping the number to 1, but that would invent a waiting period. I also considered preferring the response message for every deleted account, but that would replace the dedicated text in the normal case, where nothing is wrong with it. The dedicated text therefore stays first whenever the number is positive and the HTML conversion succeeds.

Zero is the boundary that needs a decision. I treat it like a negative value, because a remaining period of zero days gives the user nothing to wait for, and zero is also a likely default when no value was supplied. Whether the server ever sends 0 on the last day still has to be checked; if it does, that user now gets the response message or the generic description. The response message used as the fallback is returned as plain text, without HTML conversion, just as the base method returns it. The signature does not change, so the call type.getMessage(message, remainDays) compiles as before.

A test should pin down the base rule with null, "", "  " and an ordinary sentence: the first three give account_error_desc and the last comes back unchanged. For Deleted, a value of 14 should still give the formatted text, even when a response message is present. A value of 0 with the message "Try later" gives a sentence built around 0 today and should give "Try later" afterwards. A value of -1 with a blank message should give account_error_desc, which shows that the two rules work together.

@@ -67,9 +67,9 @@
         messageFromResponse: String?,
         dormantAppealAvailableDate: Int
     ): CharSequence {
-        // isNullOrEmpty treats both null and "" as absent, so either shows account_error_desc; any
-        // other text, such as a server sentence, is returned unchanged.
-        return if (messageFromResponse.isNullOrEmpty()) {
+        // isNullOrBlank treats null, "" and whitespace-only text as absent, so each of them shows
+        // account_error_desc; any other text, such as a server sentence, is returned unchanged.
+        return if (messageFromResponse.isNullOrBlank()) {
             stringResource(R.string.account_error_desc)
         } else {
             messageFromResponse
@@ -260,12 +260,20 @@
             messageFromResponse: String?,
             dormantAppealAvailableDate: Int
         ): CharSequence {
-            // The message comes only from the resource, with dormantAppealAvailableDate filled in
-            // as its format argument; messageFromResponse is not read.
+            // Used whenever the deleted-account text cannot be shown: the response message if it has
+            // visible text, otherwise the generic description.
+            val fallbackMessage = super.getMessage(messageFromResponse, dormantAppealAvailableDate)
+
+            // The deleted-account text is built around dormantAppealAvailableDate, so it makes sense
+            // only for a positive value.
+            if (dormantAppealAvailableDate <= 0) {
+                return fallbackMessage
+            }
+
+            // With a positive value the resource takes precedence over messageFromResponse.
             val message = stringResource(R.string.deleted_account_error_desc, dormantAppealAvailableDate)
-            // Falls back to the generic description when the HTML cannot be spanned
-            return message.toHtmlSpanned(ZigZag.appContext)
-                ?: stringResource(R.string.account_error_desc)
+            // Falls back when the HTML cannot be spanned
+            return message.toHtmlSpanned(ZigZag.appContext) ?: fallbackMessage
         }
 
         @Composable
